The two paging tests, for favourites and for my comments, each repeat the same sequence: settle the first loads, fail a page-end load offline, check the footer's error text, then come back online and page on. Keep that scenario in one place, so the two tests stay alike and a later change only needs making once.

Both paging tests run the same sequence after their first page is in. They call `MapScreensTest.settle()` and go `offline()`. They run `loadFails` with `scrollToEnd` and assert that the footer reads "数据加载异常". Then they go `online()`, scroll to the end again and wait for the row count to grow. Only three things differ: the activity, the list id and the expected count, which is 20 for favourites and 11 for the starred comments. The comment test also skips the explanatory comment that the favourites test has. The copies have already drifted in wording, and a change to how a failed page-end load is checked would have to be made twice.

I will move the sequence into one helper that takes the activity, the list id and the row count expected after the retry. The helper looks up the `ListView` itself with `findViewById`, which is the same lookup the tests do now. I considered folding it into `loadFails`, but `loadFails` is also used for pull-to-refresh failures, which have no footer text check and no retry. Keeping it separate leaves that helper as it is. I make the new helper an instance method rather than static. `offline()` and `online()` come from `ServerTestCase` and are probably instance methods. The tests that call the helper are instance methods anyway.

In the favourites test the local `list` is still needed for the later `pull(list)` and `scrollToEnd(list)`, so it stays. In the comments test, `stars` is only used in the part that moves, so its declaration shrinks to `plain` alone. The comment about asking for "page two" becomes "the next page" because it now covers both lists. The settle comment moves with the call. The `id` and `expected` parameters are effectively final, so the await lambda can capture them.

Behaviour does not change. For favourites the test still waits for 10 rows, fails the second page offline, reads the error footer and then waits for 20 rows. For comments it still waits for 10 starred and 1 plain row, and then for 11 starred rows after the retry. Every assertion stays.

@@ -224,15 +224,7 @@
 		FavoriteListActivity a = start(FavoriteListActivity.class);
 		ListView list = a.findViewById(R.id.favorite_list);
 		await(() -> rows(a, R.id.favorite_list) == 10);
-		MapScreensTest.settle(); // the second load (onResume) has come back too
-		offline();
-		// Scrolling to the end while offline asks for page two and fails, and the footer then
-		// shows the load-error text.
-		loadFails(list, () -> scrollToEnd(list));
-		assertEquals("数据加载异常", footer(list));
-		online();
-		scrollToEnd(list);
-		await(() -> rows(a, R.id.favorite_list) == 20);
+		pageEndFailsThenLoads(a, R.id.favorite_list, 20);
 		// A failing pull-to-refresh between pages must leave the 20 loaded rows and the page
 		// counter as they were.
 		serverFails();
@@ -243,6 +235,20 @@
 		await(() -> rows(a, R.id.favorite_list) == 21);
 	}
 
+	/** Fails a page-end load offline, then pages on once online until the list holds expected rows. */
+	private void pageEndFailsThenLoads(Activity a, int id, int expected) {
+		ListView list = a.findViewById(id);
+		MapScreensTest.settle(); // the second load (onResume) has come back too
+		offline();
+		// Scrolling to the end while offline asks for the next page and fails, and the footer
+		// then shows the load-error text.
+		loadFails(list, () -> scrollToEnd(list));
+		assertEquals("数据加载异常", footer(list));
+		online();
+		scrollToEnd(list);
+		await(() -> rows(a, id) == expected);
+	}
+
 	@Test
 	public void myCommentsInTwoTabs() {
 		CommentListActivity a = start(CommentListActivity.class);
@@ -268,15 +274,9 @@
 			new CommentClient().commentSave("值得一去", "u01", "b02", "scenic", 5, "", "");
 		}
 		CommentListActivity a = start(CommentListActivity.class);
-		ListView stars = a.findViewById(R.id.comment_star_list), plain = a.findViewById(R.id.comment_list);
+		ListView plain = a.findViewById(R.id.comment_list);
 		await(() -> rows(a, R.id.comment_star_list) == 10 && rows(a, R.id.comment_list) == 1);
-		MapScreensTest.settle(); // the second load (onResume) has come back too
-		offline();
-		loadFails(stars, () -> scrollToEnd(stars));
-		assertEquals("数据加载异常", footer(stars));
-		online();
-		scrollToEnd(stars);
-		await(() -> rows(a, R.id.comment_star_list) == 11);
+		pageEndFailsThenLoads(a, R.id.comment_star_list, 11);
 
 		click(a, R.id.comment_tab_text);
 		serverFails();
